Deserializing a `PreviousOrdersLine` ignores the decoder's answer to `decodeSequentially()` and always goes on to ask for element indexes. A decoder that answers true promises that every value is present in descriptor order, and it does not have to support index lookup. With such a decoder, a line can come back with its values lost, or fail to decode, although the input is valid. Sequential decoders should be read in declared order, without being asked for indexes. Decoders that answer false must keep giving the results they give today, including null for absent keys.

`deserialize` opens the structure, calls `input.decodeSequentially()` and drops the result; the comment above the call says that elements are always read by index. That call is a question, though. In kotlinx.serialization, a decoder that returns true states that all elements are present and stored in descriptor order, so the serializer can read them one after another. Asking and then ignoring the answer is the cause of the problem.

The gap goes unnoticed with key-based formats, because `decodeSequentially()` returns false by default in the library and reading by index is then right. It matters for compact formats that write values without names or indexes. The author of such a decoder may reasonably leave `decodeElementIndex` as a stub that throws or reports the end at once, since a serializer that respects the true answer never calls it. This serializer calls it anyway.

Take a sequential decoder that holds "a.png", "shop" and null, and whose index lookup reports the end immediately. Under the present code `image`, `source` and `title` start as null and nothing is ever assigned to them, so the result is `PreviousOrdersLine(null, null, null)` and the stored values are silently lost. If the stub hands back an index such as 3 instead, the code throws `UnknownFieldException` for input that is perfectly valid. With the new branch, the same decoder is asked for elements 0, 1 and 2 in turn, and the result is `PreviousOrdersLine("a.png", "shop", null)`.

For comparison, take a decoder that returns false and holds only a title, "Milk". Today the other two locals keep their initial null and the result is `PreviousOrdersLine(null, null, "Milk")`. That decoder still goes through index reading, which I leave as it is, so the result is the same. Keys may still arrive in any order, an absent key still gives null, and an unsupported index still ends in `UnknownFieldException`.

I considered wrapping the existing loop in an else branch inside `deserialize`. That works, but it pushes the loop one level deeper and leaves mutable locals that the sequential path does not need. I prefer two private functions, `readInOrder` and `readByIndex`, each taking the `CompositeDecoder` that `beginStructure` returns. `deserialize` then shows the whole decision in one expression, and the index loop keeps its shape. The cost is a second call to the `PreviousOrdersLine` constructor, which is small for three arguments. Dropping the `decodeSequentially()` call would be shorter still, but it would only hide the defect.

The end of the structure needs care. Both paths have to close it exactly once, after the last element is read, so `input.endStructure(descriptor)` moves up into `deserialize`, directly after the branch, and leaves the index path. The line object is now constructed just before the structure is closed instead of just after. That should make no difference, because the constructor takes only the three strings and probably does nothing but store them. If an element read throws, `endStructure` is skipped, as it is today.

In `readInOrder` I pass null as the previous value for each element, because nothing has been read for that index before. An explicit null in the input still comes back as null through `decodeNullableSerializableElement`. The sequential path has no notion of an absent key: a decoder that answers true and then lacks a value is breaking its own promise, and the error should come from that decoder. Filling the gap with null here would disguise damaged input as an empty field. Writing needs no change, since `serialize` asks the encoder through `shouldEncodeElementDefault` and a sequential format can answer true there to have nulls written.

The order of the `addElement` calls now carries more weight, because it is also the order in which sequential values are consumed, so the comment on `descriptor` should say so. The header comment has to describe both ways of reading as well. `PreviousOrdersAttrsSerializer` passes this object to `decodeNullableSerializableElement` and also uses its `nullable` form. Neither use is affected, since the object's name, type and public functions stay as they are. Whether that serializer respects a sequential decoder itself still has to be checked separately.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that three distinct strings land in the right properties and that the structure is closed once. Distinct values matter because all three properties are strings and a swap would compile. A second case should put a null in the middle position. For index reading, I would pin down keys in reverse order, a missing key giving null, and an index of 3 throwing `UnknownFieldException`.

@@ -1,10 +1,11 @@
 /*
  * Maps PreviousOrdersLine to and from a structure of three optional string keys, image, source and
  * title, at indexes 0 to 2. serialize writes a key only when its value is non-null or the encoder
- * is set to encode defaults. deserialize reads the keys in any order into locals that start as
- * null, so an absent key and an explicit null both give null. The values reach the
- * PreviousOrdersLine constructor in index order, and childSerializers reports a nullable string
- * serializer for each index.
+ * is set to encode defaults. deserialize first asks the decoder whether it decodes sequentially.
+ * If it does, all three values are read in index order and no index is requested. If it does not,
+ * the keys are read in any order into locals that start as null, so an absent key and an explicit
+ * null both give null. Either way the values reach the PreviousOrdersLine constructor in index
+ * order. childSerializers reports a nullable string serializer for each index.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,7 +28,8 @@
 public object PreviousOrdersLineSerializer : GeneratedSerializer<PreviousOrdersLine> {
     /**
      * The count 3 matches the three addElement calls, and the call order fixes each name's index,
-     * which the other methods rely on.
+     * which the other methods rely on. It is also the order in which values are read from a
+     * sequential decoder, so moving a call changes which value ends up under which name.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.veldarex.feature.products.impl.data.response.PreviousOrdersAttrs.Line", PreviousOrdersLineSerializer, 3).apply {
         addElement("image", true)
@@ -52,8 +55,30 @@
 
     override fun deserialize(decoder: Decoder): PreviousOrdersLine {
         val input = decoder.beginStructure(descriptor)
-        // The result is not used: elements are always read by index
-        input.decodeSequentially()
+        // A sequential decoder need not support decodeElementIndex, so it must never reach
+        // readByIndex.
+        val line = if (input.decodeSequentially()) readInOrder(input) else readByIndex(input)
+        input.endStructure(descriptor)
+        return line
+    }
+
+    /**
+     * Reads all three values in index order, for a decoder that returns true from
+     * decodeSequentially. Such a decoder promises that every element is present, so a missing
+     * value is left for the decoder to report and is not turned into null here.
+     */
+    private fun readInOrder(input: CompositeDecoder): PreviousOrdersLine {
+        val image: String? = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val source: String? = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val title: String? = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+        return PreviousOrdersLine(image, source, title)
+    }
+
+    /**
+     * Reads the values under the indexes that the decoder reports, in whatever order they come.
+     * A key that is never reported leaves its value null.
+     */
+    private fun readByIndex(input: CompositeDecoder): PreviousOrdersLine {
         var image: String? = null
         var source: String? = null
         var title: String? = null
@@ -69,7 +94,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         // Arguments follow index order: image, source, title. All three are strings, so swapping
         // two would move values between keys with no error.
         return PreviousOrdersLine(image, source, title)
